The nearby places screen in the route planner can only list places around wherever the device is. Someone planning a trip that starts or ends elsewhere gets no help from it, because the code that opens the screen has no way to say which position matters. Let the launching code optionally supply a position, and have the screen list the places around that one, including after a refresh. When no position is supplied, the screen must keep searching around the device as it does today, and existing launches must keep working unchanged.

The screen exists so that a traveller can pick a nearby place as a departure or a destination. Today "nearby" has one meaning. createFetcherTask receives a location, builds a RoutePlannerNearByFetcherTask and executes it with exactly that location. The comment at the top of the file describes the result as places near the current location, so the value handed in is the device position, probably found by the NearByActivity base class.

That suits a departure, since people often leave from where they stand. It suits a destination much less well, and it does nothing for a trip planned in advance between two other towns. The cause is simple: createLaunchIntent puts a request code in the intent and nothing else. Even a caller that already knows an interesting position has nowhere to put it, and the activity has nothing to consult except what it is handed.

I want the position to travel the same way the caller's role does, as an intent extra written by createLaunchIntent. That keeps the key private to this class and leaves callers with one factory to know about. Location is Parcelable, so it goes into an Intent directly. Sending latitude and longitude as two doubles would need two keys and a rule for what happens when only one is present, which is more to get wrong for no gain.

The existing two-argument createLaunchIntent has to stay as it is. RouteplannerSearchActivity calls it with itself and its own request code, and that call must compile and behave as before. So I add an overload with a third parameter that builds its intent through the two-argument version and then attaches the position. The role is still written in one place, and an intent from the old method simply has no position in it.

On the receiving side, the right point to choose is inside createFetcherTask, just before the task is executed. Everything that starts a fetch through that method then gets the same treatment, whether it is the first load or a later one, so a refresh should not quietly drift back to the device position. I considered overriding whatever the base class does to find a location, but that ties this class to details of NearByActivity that the fetch itself does not need. A small private helper that takes the device location and returns the one to use is enough.

An example makes the difference concrete. Say the device is at 59.9139, 10.7522 and the traveller cares about 60.3913, 5.3221. Under the present lines execute is called with 59.9139, 10.7522 whatever the launching code knows. With the new overload, the helper reads 60.3913, 5.3221 from the intent and execute gets that instead. If the intent comes from the two-argument method, the lookup gives null, the helper returns 59.9139, 10.7522, and the fetch is the same as now.

Null needs a defined meaning, because a caller may well have an optional position of its own. Passing null to the overload stores a null extra, and reading it back gives null just as a missing extra does. Both cases fall back to the device location, so a caller can pass through what it has without choosing between two methods. I say so in the Javadoc, since it is part of the contract and not an accident. A position of 0, 0 is not treated as missing, because only null counts.

One limit is worth stating plainly. The supplied position replaces the device position at the moment of the fetch; it does not remove the need for createFetcherTask to be called. If the base class only calls it once it has found the device, which is probably so, then the screen still waits for that before listing anything. Skipping the wait would be a change in NearByActivity, and I keep that out of this work. The overload's Javadoc mentions it so nobody expects a search with positioning switched off.

The caller's role keeps deciding which analytics events fire, and I leave that alone. A launch with a supplied position is still a departure or destination request, and new event names would be a separate decision. The comments do have to follow, though. The file header and the class description both speak only of places near the current location or nearby Places, and the comment in createFetcherTask says the task runs with the given location, which stops being true whenever the caller has supplied one.

Tests should pin down the choice of location. An activity started from the three-argument intent should execute its task with the supplied position, and do so again when createFetcherTask runs a second time with a different device location. One started from the two-argument intent, or with a null position, should use the location passed in. It is also worth checking that the request code survives in the new intent, since the role depends on it.

@@ -1,8 +1,9 @@
 /*
- * Lists places near the current location so the route planner can use one as a departure or
- * destination. The caller's role travels as an int extra set by createLaunchIntent and decides
- * which analytics events fire. Fetching goes to RoutePlannerNearByFetcherTask, and the adapter
- * callbacks store or drop Place items in recent-places storage.
+ * Lists places near the current location, or near a location supplied by the caller, so the route
+ * planner can use one as a departure or destination. The caller's role travels as an int extra set
+ * by createLaunchIntent and decides which analytics events fire. The optional search location
+ * travels the same way as a Parcelable extra. Fetching goes to RoutePlannerNearByFetcherTask, and
+ * the adapter callbacks store or drop Place items in recent-places storage.
  */
 package no.brirotra.planner.routeplanner;
 
@@ -19,14 +20,20 @@
 import no.brirotra.planner.stopgroups.NearByActivity;
 
 /**
- * This class fetches nearby Places and allows users to click a specific Place and return it to
- * the caller.
+ * This class fetches Places near the device, or near a location chosen by the caller, and allows
+ * users to click a specific Place and return it to the caller.
  */
 public class RoutePlannerNearbyActivity extends NearByActivity implements SearchItemListAdapterCallback {
     /**
      * Intent extra key under which createLaunchIntent stores the caller's request code.
      */
     private static final String CALLER_REQUEST_CODE_EXTRA_KEY = "CALLER_REQUEST_CODE_EXTRA_KEY";
+
+    /**
+     * Intent extra key under which createLaunchIntent stores the location to search around, when
+     * the caller supplies one.
+     */
+    private static final String SEARCH_LOCATION_EXTRA_KEY = "SEARCH_LOCATION_EXTRA_KEY";
 
     /**
      * callerRequestCode is expected to be RouteplannerSearchActivity.REQUEST_DEPARTURE (1) or
@@ -36,6 +43,22 @@
     public static Intent createLaunchIntent(final Context context, final int callerRequestCode) {
         Intent intent = new Intent(context, RoutePlannerNearbyActivity.class);
         intent.putExtra(CALLER_REQUEST_CODE_EXTRA_KEY, callerRequestCode);
+        return intent;
+    }
+
+    /**
+     * Does the same as createLaunchIntent(Context, int), but makes the activity list the places
+     * around searchLocation instead of those around the device. Every fetch uses searchLocation,
+     * refreshes included.
+     *
+     * A null searchLocation means that the caller has no preference, and the device location is
+     * used. The supplied location only replaces the device location when places are fetched. It
+     * does not change when the fetch is started.
+     */
+    public static Intent createLaunchIntent(final Context context, final int callerRequestCode,
+                                            final Location searchLocation) {
+        Intent intent = createLaunchIntent(context, callerRequestCode);
+        intent.putExtra(SEARCH_LOCATION_EXTRA_KEY, searchLocation);
         return intent;
     }
 
@@ -86,9 +109,22 @@
     @Override
     protected void createFetcherTask(final Location location) {
         // This activity is passed as both constructor arguments. The task is kept in the inherited
-        // fetcherTask field before it runs with the given location.
+        // fetcherTask field before it runs. A search location from the caller takes precedence
+        // over the given location.
         fetcherTask = new RoutePlannerNearByFetcherTask(this, this);
-        fetcherTask.execute(location);
+        fetcherTask.execute(getLocationToSearchAround(location));
+    }
+
+    /**
+     * Returns the location supplied by the caller, or deviceLocation when the extra is absent or
+     * null.
+     */
+    private Location getLocationToSearchAround(final Location deviceLocation) {
+        Location callerLocation = getIntent().getParcelableExtra(SEARCH_LOCATION_EXTRA_KEY);
+        if (callerLocation == null) {
+            return deviceLocation;
+        }
+        return callerLocation;
     }
 
     @Override
